The gateway probes log one line per second per host, either an rtt or a loss. Judging path quality from that means reading and adding up dozens of lines by hand. There is no figure for how much was lost over a stretch of time, and no typical or worst round-trip time. I would like each probe to also log a short summary at regular intervals: how many probes went out, what share was lost, and the lowest, average and highest rtt of the echoes that came back. The per-probe lines should stay exactly as they are.

Today `dispatch` runs one loop per host. Each turn sends an 8-byte probe stamped with the low 32 bits of the send time. It waits up to the one-second socket timeout for the echo carrying that stamp, and skips late echoes of earlier probes. It logs either "rtt=…ms" or "loss", then sleeps out the rest of the second. Every measurement is logged on its own line and then forgotten. Nothing in the loop keeps any state across turns beyond the socket and the receive buffer. So the log can never state a loss rate or an rtt spread. A reader has to reconstruct them, and the probe is the only place that knows every outcome.

The natural fix is to add a few counters inside `dispatch`, next to `buf`. These are a window count of sent probes, a count of losses, the sum of echoed rtts, and the minimum and maximum rtt. Each probe updates them. When the window is full, one summary line is logged and the counters are reset. I keep them as local variables rather than fields. The same `QosProbe` object runs one loop per host on separate threads, and shared fields would mix the two hosts' numbers and race. Locals give each host's loop its own window at no cost.

The window length is a public constant of ten probes. With one probe a second, that is a summary roughly every ten seconds. That is short enough to follow changes and long enough for a loss percentage to mean something. Making it a constructor argument would force a change to the constructor that the tunnel setup calls. Counting by probes, not by wall-clock time, keeps the summary tied to what was actually measured. I also update the class comment, which currently describes only the per-probe lines.

The rtt is now computed once into a local, `System.currentTimeMillis() - sentAt`. The same value goes into the existing "rtt=…ms" line and into the counters, so that line's text and value do not change. In the timeout branch, the "loss" line stays as it is and the loss counter goes up. The sent counter goes up after the try/catch, so every probe that reached the receive step is counted once, whether it was echoed or lost. If `send` throws, the outer catch ends the loop as before. The summary check sits before the sleep, so the rest of the second still comes out the same.

Formatting goes in a small private helper, `logSummary`, so the loop stays readable. It logs `tag + " summary sent=" + sent + " loss=" + pct + "%"`, where the percentage is `lost * 100 / sent` in integer arithmetic. It appends " rtt min/avg/max=a/b/cms" only when at least one echo came back. The average divides the rtt sum by the number of echoes (sent minus lost), not by sent, so losses do not pull it down. A window with no echoes at all would otherwise print a meaningless minimum of `Long.MAX_VALUE` and divide by zero. Skipping the rtt part in that case avoids both.

Two examples. Take a window where two probes time out and eight echo with rtts summing to 400 ms, the fastest 40 ms and the slowest 70 ms. Today that window produces ten separate lines. With the change, those same ten lines appear, followed by "qos-1 host:port summary sent=10 loss=20% rtt min/avg/max=40/50/70ms". A window where every probe times out gives ten "loss" lines followed by "summary sent=10 loss=100%", with no rtt part. One loss in ten truncates to exactly "loss=10%".

The leftover partial window when the loop stops is dropped. Stopping usually happens through an interrupt during the sleep, or through `started` being cleared, and a summary of a few seconds at shutdown adds little. Callers see no change. The constructor, `dispatch`'s signature, `threads` and `started` are untouched, and the task class still calls `dispatch(host1, index)` the same way.

A test should pin down a few things. After ten probes, exactly one summary line appears, and the counters reset, so the second summary counts only the next ten. Only echoed probes feed min, avg and max. An all-loss window prints no rtt part. The existing per-probe lines keep their exact text.

@@ -13,7 +13,8 @@
 
 /**
  * Measures each gateway host: while started, one heartbeat-form probe a second from its own
- * protected socket, logging the round-trip time of the echo, or a loss, under SdwanQos.
+ * protected socket, logging the round-trip time of the echo, or a loss, under SdwanQos;
+ * after every SUMMARY_WINDOW probes it also logs the loss rate and rtt min/avg/max of that window.
  */
 public final class QosProbe {
     public final SocketProtector protector;
@@ -23,6 +24,8 @@
     public final boolean enabled;
     public final List<Thread> threads = new ArrayList<>();
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /** Probes per summary line of each host. */
+    public static final int SUMMARY_WINDOW = 10;
 
     public QosProbe(SocketProtector protector, String host1, String host2, int port, boolean enabled) {
         this.protector = protector;
@@ -43,6 +46,11 @@
             }
             sock.connect(InetAddress.getByName(host), port);
             byte[] buf = new byte[64];
+            int sent = 0;
+            int lost = 0;
+            long rttSum = 0;
+            long rttMin = Long.MAX_VALUE;
+            long rttMax = 0;
             while (enabled && started.get() && !Thread.currentThread().isInterrupted()) {
                 long sentAt = System.currentTimeMillis();
                 int stamp = (int) (sentAt & 4294967295L);
@@ -56,9 +64,23 @@
                         // Only the echo of this probe counts; a late one of an earlier probe is skipped.
                         if (echo.getLength() == 8 && ByteBuffer.wrap(buf).getInt(4) == stamp) break;
                     }
-                    Log.i("SdwanQos", tag + " rtt=" + (System.currentTimeMillis() - sentAt) + "ms");
+                    long rtt = System.currentTimeMillis() - sentAt;
+                    Log.i("SdwanQos", tag + " rtt=" + rtt + "ms");
+                    rttSum += rtt;
+                    rttMin = Math.min(rttMin, rtt);
+                    rttMax = Math.max(rttMax, rtt);
                 } catch (SocketTimeoutException e) {
                     Log.i("SdwanQos", tag + " loss");
+                    lost++;
+                }
+                sent++;
+                if (sent == SUMMARY_WINDOW) {
+                    logSummary(tag, sent, lost, rttSum, rttMin, rttMax);
+                    sent = 0;
+                    lost = 0;
+                    rttSum = 0;
+                    rttMin = Long.MAX_VALUE;
+                    rttMax = 0;
                 }
                 long rest = 1000L - (System.currentTimeMillis() - sentAt);
                 if (rest > 0) Thread.sleep(rest);
@@ -68,4 +90,14 @@
             if (started.get()) Log.w("SdwanQos", tag + ": " + e.getMessage());
         }
     }
+
+    /** Logs one window of probes: how many went out, the share lost and the rtt spread of the echoed ones. */
+    private static void logSummary(String tag, int sent, int lost, long rttSum, long rttMin, long rttMax) {
+        int echoed = sent - lost;
+        String line = tag + " summary sent=" + sent + " loss=" + (lost * 100 / sent) + "%";
+        if (echoed > 0) {
+            line += " rtt min/avg/max=" + rttMin + "/" + (rttSum / echoed) + "/" + rttMax + "ms";
+        }
+        Log.i("SdwanQos", line);
+    }
 }
